After a location update, a geofence sync records its result once for every request that goes through. With both new and already entered fences nearby, one sync writes two log entries, sends two update events and fills the observed-geofence table twice. The table also always gets the whole nearest list, even if one of the requests failed. We want one log entry, one event and one table refresh per sync, with the table holding only fences that were registered, each identifier once. A sync that registers nothing should still record nothing, and recording failures should no longer be logged as registration failures.

The problem is in how syncGeofences reports its outcome. It builds up to two GeofencingRequest objects, one for fences that have not been entered yet and one for fences that have, and hands them to the Play services client one after the other. All the bookkeeping sits directly behind Tasks.await(task), inside the loop, so it belongs to a request and not to the sync. The existing comment even says so: the logging and event steps run up to twice per sync.

That bookkeeping has three parts: a LoggerEntity reading "Registered new geofences", a CustomEvent, and a deleteAll followed by an insert on the event DAO. None of them depends on which request has just succeeded. They use location and nearestGeofences, which are the same for both passes, so the second pass simply repeats the first with identical data.

Take stored entries {A} and a nearest list of A, B and C. B and C go into the request for new fences and A into the one with the exit trigger. If both succeed, today there are two logger entries with the same timestamp, latitude and longitude, two identical custom events, and a table that is filled with A, B and C, cleared, and filled with A, B and C again. Anyone counting events sees two updates for one location change.

The second fault is less obvious and matters more. Suppose the request for B and C goes through and the one for A fails. The failure is logged, but the table has already been written from nearestGeofences, so it lists A, B and C although A was not registered by this sync. The file header says that every fence tied to the pending intent is removed at the start, so A is normally not being monitored at all at that point. The table claims a fence that is not there.

With the new behaviour the first case gives one logger entry, one event and one table refresh with A, B and C. The second case also gives one entry and one event, and the table holds B and C only. That is what I would want to read there when working out why A never fires.

To get there, the loop has to remember which fences went through. I pair each request with the identifiers it carries at the point where the request is built. The two maps from the split are keyed by identifier already, so their keys are exactly the set I need, and the loop can collect them in registeredIdentifiers once the await returns. A boolean saying that something succeeded would cure the duplicate events but would leave the table wrong on a partial failure.

I also consider leaving the bookkeeping in the loop and running it only on the last request. That fails as soon as the last request is the one that throws, because the successful first request would then go unrecorded. Merging everything into one request is no option either: the initial trigger is set on the request, and the two groups need different ones, exit for fences already entered and enter or dwell for the rest.

So the recording moves behind the loop into a private function, recordRegisteredGeofences. It is suspend, because the calls it takes over run inside a suspend function today and some of the DAO calls are probably suspending themselves. The order within it stays as it is: logger entry, event, then clearing and refilling the table.

Duplicates need a decision. The comment on buildGeofences states that a later PCGeofence with the same identifier overwrites an earlier one, so only the last is ever registered. The present table insert maps the raw list and passes both on. If the nearest list has B at radius 100 and then B again at radius 200, only the second is registered, yet two rows are handed to insert. Filtering by identifier alone would keep both, since both carry a registered identifier. Using associateBy first keeps the last one, the same rule as in buildGeofences, and preserves the order of the list, so the table receives B at 200 alone.

When nothing is registered, because both requests fail or permission is missing, nothing is recorded today: no entry, no event, and the table stays untouched. I keep that by calling the new function only when registeredIdentifiers is not empty. Clearing the table in that case is tempting, but if the initial removal has failed too, old fences may well still be active and an empty table would be just as wrong. That is a separate question.

Error handling changes a little. A database or event failure is currently caught by the same block as a failed registration and logged as "Could not add geofences", which points at the wrong place. The recording gets its own catch with its own message, and still lets no ordinary exception out of the sync. One consequence is that a recording error in the first pass no longer gets an accidental second try from the second pass. I accept that, since that retry existed only when there happened to be two requests. A recording error also cannot influence whether the second request is attempted, because both have finished by then.

The timing shifts slightly as well. With two requests, the entry and the event now come after both have been awaited and not between them. The timestamp is unaffected, because it comes from location.time and not from the clock at the moment of writing. Whatever reads the observed-geofence table should be checked for relying on the full nearest list, though since the table is named for observed fences, it probably wants the registered ones.

Nothing changes for the code that creates the manager. The factory passes the application, the permission checker, the entered-geofence storage and the preferences, and the constructor stays as it is, as do the signatures of syncGeofences and buildGeofences. The header and the comments in the loop describe the behaviour per request, so they have to be reworded to speak of the sync.

A test should pin down the count and the content separately. With stored {A}, nearest A, B and C and both additions succeeding, it should expect one logger entry, one event and rows for A, B and C. With the addition for A failing, it should expect one of each and rows for B and C. With both failing, or without permission, it should expect no entry, no event and no call to deleteAll. A last case with a repeated identifier should expect one row with the later radius.

@@ -3,8 +3,9 @@
  * returns for each location update. syncGeofences removes every fence tied to the receiver's
  * pending intent, builds Geofence objects, and splits them against the stored entered-geofence
  * map. It then saves that map, pruned to fences still nearby. New fences register with enter and
- * dwell initial triggers, and known ones with an exit trigger. Each successful registration writes
- * a logger entry, sends a custom event and replaces the observed-geofence table.
+ * dwell initial triggers, and known ones with an exit trigger. A sync that registers at least one
+ * request then writes one logger entry, sends one custom event and replaces the observed-geofence
+ * table with the fences that were registered.
  */
 package app.geofence2
 
@@ -65,7 +66,9 @@
 
         val observedGeofences = enteredGeofencesStorage.loadEntries()
 
-        val geofenceRequests = mutableListOf<GeofencingRequest>()
+        // Each request is paired with the identifiers of the fences it carries, so that a successful
+        // registration can be traced back to them.
+        val geofenceRequests = mutableListOf<Pair<GeofencingRequest, Set<String>>>()
 
 
         // Example: stored entries {A, B} and nearest {B, C} give C as not observed and B as
@@ -92,7 +95,7 @@
                     setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
                     addGeofences(notObservedGeofences.values.toList())
                 }
-                geofenceRequests.add(notObservedLocationRequest.build())
+                geofenceRequests.add(Pair(notObservedLocationRequest.build(), notObservedGeofences.keys))
             }
 
             // create a request object for the already observed geofences but set the initial trigger to exit
@@ -103,13 +106,14 @@
                     setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
                     addGeofences(alreadyObservedGeofences.values.toList())
                 }
-                geofenceRequests.add(alreadyObservedLocationRequest.build())
+                geofenceRequests.add(Pair(alreadyObservedLocationRequest.build(), alreadyObservedGeofences.keys))
             }
         } catch (e: Exception) {
             Log.e("Proxi.cloud", "Could not build geofence requests", e)
         }
 
-        for (geofenceRequest in geofenceRequests) {
+        val registeredIdentifiers = mutableSetOf<String>()
+        for ((geofenceRequest, identifiers) in geofenceRequests) {
             // Permission is checked for each request; without it that request is skipped with no
             // log.
             if (permissionChecker.hasLocationPermissions()) {
@@ -118,53 +122,82 @@
                     PCGeofenceReceiver.factory.createPendingIntent(application)
                 )
                 try {
-                    // A failure here is logged and the loop moves to the next request; the logging
-                    // and event steps below run once per successful request, so up to twice per
-                    // sync.
+                    // A failure here is logged and the loop moves to the next request; only the
+                    // identifiers of a request that went through are kept for the record below.
                     Tasks.await(task)
-
-                    LoggerDatabase.factory.getInstance(application).getLoggerDao().insertEntry(
-                        LoggerEntity(
-                            location = "Registered new geofences",
-                            timestamp = location.time,
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                        )
-                    )
-                    PCShared.sendCustomEvent(
-                        CustomEvent(
-                            "GEOFENCE CANNIBAL GEOFENCES UPDATED",
-                            Gson().toJson(PCLocation.toPCLocation(location)),
-                            2,
-                            1,
-                            PCLocation.toPCLocation(location),
-                            location.time
-                        )
-                    )
-
-                    // Clearing before inserting makes the observed-geofence table hold exactly the
-                    // current nearest list instead of accumulating older ones.
-                    LoggerDatabase.factory.getInstance(application).getEventDao().deleteAll()
-                    LoggerDatabase.factory.getInstance(application).getEventDao().insert(
-                        nearestGeofences.map { pcGeofence ->
-                            ObservedGeofence(
-                                pcGeofence.identifier,
-                                pcGeofence.latitude,
-                                pcGeofence.longitude,
-                                pcGeofence.radius
-                            )
-                        }
-                    )
+                    registeredIdentifiers.addAll(identifiers)
                 } catch (e: Exception) {
                     Log.e("Proxi.cloud", "Could not add geofences", e);
                 }
             }
         }
+
+        // Recording waits until every request has been tried, so it happens once per sync and knows
+        // which fences were registered. If none was, nothing is recorded.
+        if (registeredIdentifiers.isNotEmpty()) {
+            recordRegisteredGeofences(location, nearestGeofences, registeredIdentifiers)
+        }
+    }
+
+    /**
+     * Writes the logger entry, sends the custom event and replaces the observed-geofence table for
+     * one whole sync. Only geofences whose identifier is in registeredIdentifiers reach the table.
+     * A failure is logged and leaves the registrations as they are.
+     */
+    private suspend fun recordRegisteredGeofences(
+        location: Location,
+        nearestGeofences: List<PCGeofence>,
+        registeredIdentifiers: Set<String>
+    ) {
+        try {
+            LoggerDatabase.factory.getInstance(application).getLoggerDao().insertEntry(
+                LoggerEntity(
+                    location = "Registered new geofences",
+                    timestamp = location.time,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                )
+            )
+            PCShared.sendCustomEvent(
+                CustomEvent(
+                    "GEOFENCE CANNIBAL GEOFENCES UPDATED",
+                    Gson().toJson(PCLocation.toPCLocation(location)),
+                    2,
+                    1,
+                    PCLocation.toPCLocation(location),
+                    location.time
+                )
+            )
+
+            // associateBy keeps the last geofence of a repeated identifier, which is the one that
+            // buildGeofences registers.
+            val registeredGeofences = nearestGeofences
+                .associateBy { pcGeofence -> pcGeofence.identifier }
+                .filterKeys { identifier -> identifier in registeredIdentifiers }
+                .values
+
+            // Clearing before inserting makes the observed-geofence table hold exactly the fences
+            // registered by this sync instead of accumulating older ones.
+            LoggerDatabase.factory.getInstance(application).getEventDao().deleteAll()
+            LoggerDatabase.factory.getInstance(application).getEventDao().insert(
+                registeredGeofences.map { pcGeofence ->
+                    ObservedGeofence(
+                        pcGeofence.identifier,
+                        pcGeofence.latitude,
+                        pcGeofence.longitude,
+                        pcGeofence.radius
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            Log.e("Proxi.cloud", "Could not record registered geofences", e)
+        }
     }
 
     /**
      * Keys the built fences by identifier, so a later PCGeofence with a duplicate identifier
-     * overwrites the earlier one; no fence ever expires.
+     * overwrites the earlier one; no fence ever expires. recordRegisteredGeofences follows the same
+     * rule for duplicates.
      */
     fun buildGeofences(nearestGeofences: List<PCGeofence>): HashMap<String, Geofence> {
         val geofences = HashMap<String, Geofence>()
